Once the app store overlay has been shown on the television and is hidden again, the screen stays without any icon: whatever was there before the overlay is still hidden, and the caller has to set an icon to get one back. Hiding the overlay should return the television to the icon visibility it had before. Setting a television icon while the overlay is up should still show just that icon.

showAppStoreOverlay sets both belsarioIcon and televisionIcon to GONE and makes appStoreOverlayContainer visible. hideAppStoreOverlay only sets the container to GONE, and its comment admits that the icons stay hidden. So the pair is not symmetrical. The view throws away the one fact needed to undo the overlay, namely which of the two icons was on screen, and a caller cannot easily supply it, because both icons are private children of this view.

Take a television with belsarioIcon VISIBLE and televisionIcon GONE. Today, showing and then hiding the overlay leaves both at GONE, so the screen has no icon at all. With the visibilities remembered, the same two calls end with belsarioIcon VISIBLE and televisionIcon GONE again. If a custom icon was up instead, with televisionIcon VISIBLE and belsarioIcon GONE, that pair comes back in the same way. Making belsarioIcon visible on every hide would be shorter, but it would be wrong in this second case, so I record both values rather than assume one. The drawable needs no saving, since showing the overlay changes only the visibility of televisionIcon.

Repeated calls need care. If showAppStoreOverlay runs twice, perhaps to swap the store drawable, the second call would read GONE for both icons and overwrite the useful values. I therefore record them only when the overlay is not already up, tracked by a boolean. The same boolean guards the other side: hiding an overlay that was never shown must not touch the icons, so that call still only sets the container to GONE. I prefer a flag to asking the container for its visibility, because the container's starting visibility is decided by the layout and the flag depends only on these two methods.

setTelevisionIcon calls hideAppStoreOverlay first, and that call can now make belsarioIcon visible for a moment. The method hides belsarioIcon right after it, so the outcome for its callers is the same as before: the new icon alone. The app install screen relies on this when it passes its own icon in. The order of those statements now matters, though, and the present comment says the Belsario icon stays hidden, which is no longer the full story. I reword it so that nobody moves the hide call to the end of the method. The switch video screen loads posters into its television views, and poster handling is not involved here.

A test should pin down four things: show then hide restores each of the two starting combinations; show, show, hide restores the state from before the first show; hide on its own leaves both icons as they were; and setting an icon while the overlay is up ends with televisionIcon visible and belsarioIcon gone. One more hide after that last case should change nothing, because the flag is already cleared.

@@ -45,6 +45,11 @@
     // blur effect to it later.
     private Bitmap posterBitmap;
 
+    // Whether the app store overlay is up, and the visibility each icon had before it was shown.
+    private boolean appStoreOverlayShown;
+    private int belsarioIconVisibility;
+    private int televisionIconVisibility;
+
     public BelsarioTelevisionView(Context context) {
         super(context);
         initViews(context, null);
@@ -168,8 +173,14 @@
      * Display an overlay with app store icon. This is displayed in place of the television icons.
      */
     public void showAppStoreOverlay(final Drawable appStoreIcon) {
-        // Both icons are hidden here, but hideAppStoreOverlay does not show them again; only
-        // setTelevisionIcon makes the television icon visible.
+        // Remember what the overlay replaces so hideAppStoreOverlay can put it back. A repeated
+        // call must not record the icons as hidden, since the overlay itself has hidden them.
+        if (!appStoreOverlayShown) {
+            belsarioIconVisibility = belsarioIcon.getVisibility();
+            televisionIconVisibility = televisionIcon.getVisibility();
+            appStoreOverlayShown = true;
+        }
+
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setVisibility(View.GONE);
         appStoreOverlayContainer.setVisibility(View.VISIBLE);
@@ -266,12 +277,18 @@
     }
 
     /**
-     * Hide the app store overlay, if previously displayed.
+     * Hide the app store overlay, if previously displayed, and bring back the icon it replaced.
      */
     public void hideAppStoreOverlay() {
-        // Only the container is hidden, so the television and Belsario icons stay hidden if
-        // showAppStoreOverlay hid them.
         appStoreOverlayContainer.setVisibility(View.GONE);
+
+        // Without a preceding showAppStoreOverlay there is nothing to restore, so the icons are
+        // left as they are.
+        if (appStoreOverlayShown) {
+            appStoreOverlayShown = false;
+            belsarioIcon.setVisibility(belsarioIconVisibility);
+            televisionIcon.setVisibility(televisionIconVisibility);
+        }
     }
 
     /**
@@ -279,8 +296,9 @@
      */
     @Override
     public void setTelevisionIcon(Drawable icon) {
-        // Setting an icon hides the overlay and makes the television icon visible again, undoing
-        // showAppStoreOverlay, but the Belsario icon stays hidden.
+        // Hiding the overlay may bring the Belsario icon back, so this call has to come before the
+        // visibilities are set below. The television icon ends up visible and the Belsario icon
+        // hidden.
         hideAppStoreOverlay();
 
         belsarioIcon.setVisibility(View.GONE);
